Every time card info loads, the detail screen's updater searches the view tree for all eight balance, points and days text views, even though a given usageType/validityType combination writes to at most four of them and some combinations write to none. Each callback should look up only the views it actually fills. What ends up on screen must not change.

At the top of onCardInfoLoaded, the updater calls activity.findViewById eight times: infoDay, infoDay_, infoNum, infoNum_, infoInt, infoInt_, infoFloat and infoFloat_. It does this before it knows which of them it needs. Further down, one branch of the usageType/validityType chain runs and uses some of these references. The rest are thrown away. Each findViewById walks the activity's view hierarchy, and this callback fires on every card info load while the loading dialog is up. The work grows with the size of the detail layout rather than with what is displayed.

Take usageType "1" with validityType "0". Today that costs eight lookups for one setText on infoNum_. With usageType "3" and a non-"0" validityType, eight lookups serve four writes (infoDay, infoNum, infoInt, infoFloat). The combination the comment itself calls out, usageType "0" with validityType "0", fills nothing and still pays for all eight. If each branch fetches only the views it writes, these drop to one, four and zero lookups.

One option is to keep the eight references in fields, either on this class or on the activity. Caching on the activity would mean changing another class. Caching here helps little, because the activity probably creates one updater and receives one result per load. So the cost that matters is the eager lookup inside a single call. I would rather fold each lookup into the setText that uses it, as a cast of activity.findViewById, which the file already does. I am not reshaping the condition chain itself. Its order and its repeated equals checks stay exactly as they are, so the branch chosen for any pair of types cannot shift. The renew button already works this way: it is looked up only in the zero-days branch, so it needs nothing.

Edge cases are few. The values written do not change: points and remaining days as strings, str[0] with a trailing dot, and str[1]. The lookups now happen after Float.parseFloat and splitAmount rather than before them. findViewById has no side effects, so that ordering cannot be observed. If parseFloat throws, the screen is left exactly as before, just without the wasted lookups. The comment above the chain names the old local variables intText_ and floatText_. It has to refer to the view ids instead and state that only the selected combination's views are looked up. Otherwise it becomes false.

A test should drive onCardInfoLoaded with each of the seven listed combinations plus one unlisted pair. For each, it should assert the exact set of text views written and their contents, and check that the unlisted pair touches none of them. A case with remaining days 0 and a non-"0" validityType should confirm that the renewal handling still runs alongside the day text.

@@ -43,15 +43,6 @@
 			activity.scrollView.setVisibility(View.VISIBLE);
 		}
 	
-		TextView dayText = (TextView) activity.findViewById(R.id.infoDay);
-		TextView dayText_ = (TextView) activity.findViewById(R.id.infoDay_);
-		TextView numText = (TextView) activity.findViewById(R.id.infoNum);
-		TextView numText_ = (TextView) activity.findViewById(R.id.infoNum_);
-		TextView intText = (TextView) activity.findViewById(R.id.infoInt);
-		TextView intText_ = (TextView) activity.findViewById(R.id.infoInt_);
-		TextView floatText = (TextView) activity.findViewById(R.id.infoFloat);
-		TextView floatText_ = (TextView) activity.findViewById(R.id.infoFloat_);
-		
 		// A validityType of "0" skips all remaining-days handling. Otherwise 1 to 10 days left
 		// shows the renewal notice, so 10 shows it and 11 or 0 do not; the wording depends on
 		// whether the card has a renew URL.
@@ -93,35 +84,35 @@
 		// first, so splitAmount must return at least two parts.
 		String[] str = activity.splitAmount(cardInfo.getBalance());
 		// A single shown value goes into the underscore-suffixed views and two or more go into the
-		// plain ones. For example, usageType "2" with validityType "0" fills only intText_ and
-		// floatText_. A combination not listed, such as usageType "0" with validityType "0", fills
-		// nothing.
+		// plain ones. For example, usageType "2" with validityType "0" fills only infoInt_ and
+		// infoFloat_. A combination not listed, such as usageType "0" with validityType "0", fills
+		// nothing. Only the text views of the selected combination are looked up.
 		if (activity.usageType.equals("1") && activity.validityType.equals("0")){
 	
-			numText_.setText(cardInfo.getPoints() + "");
+			((TextView) activity.findViewById(R.id.infoNum_)).setText(cardInfo.getPoints() + "");
 		} else
 			if (activity.usageType.equals("2") && activity.validityType.equals("0")){
-				intText_.setText(str[0] + ".");
-				floatText_.setText(str[1]);
+				((TextView) activity.findViewById(R.id.infoInt_)).setText(str[0] + ".");
+				((TextView) activity.findViewById(R.id.infoFloat_)).setText(str[1]);
 			} else
 				if (activity.usageType.equals("3") && activity.validityType.equals("0")){
-					numText.setText(cardInfo.getPoints() + "");
-					intText.setText(str[0] + ".");
-					floatText.setText(str[1]);
+					((TextView) activity.findViewById(R.id.infoNum)).setText(cardInfo.getPoints() + "");
+					((TextView) activity.findViewById(R.id.infoInt)).setText(str[0] + ".");
+					((TextView) activity.findViewById(R.id.infoFloat)).setText(str[1]);
 				} else if (activity.usageType.equals("0") && !activity.validityType.equals("0")){
-					dayText_.setText(cardInfo.getRemainingDays() + "");
+					((TextView) activity.findViewById(R.id.infoDay_)).setText(cardInfo.getRemainingDays() + "");
 				} else if (activity.usageType.equals("1") && !activity.validityType.equals("0")){
-					dayText.setText(cardInfo.getRemainingDays() + "");
-					numText.setText(cardInfo.getPoints() + "");
+					((TextView) activity.findViewById(R.id.infoDay)).setText(cardInfo.getRemainingDays() + "");
+					((TextView) activity.findViewById(R.id.infoNum)).setText(cardInfo.getPoints() + "");
 				} else if (activity.usageType.equals("2") && !activity.validityType.equals("0")){
-					dayText.setText(cardInfo.getRemainingDays() + "");
-					intText.setText(str[0] + ".");
-					floatText.setText(str[1]);
+					((TextView) activity.findViewById(R.id.infoDay)).setText(cardInfo.getRemainingDays() + "");
+					((TextView) activity.findViewById(R.id.infoInt)).setText(str[0] + ".");
+					((TextView) activity.findViewById(R.id.infoFloat)).setText(str[1]);
 				} else if (activity.usageType.equals("3") && !activity.validityType.equals("0")){
-				dayText.setText(cardInfo.getRemainingDays() + "");
-				numText.setText(cardInfo.getPoints() + "");
-				intText.setText(str[0] + ".");
-				floatText.setText(str[1]);
+				((TextView) activity.findViewById(R.id.infoDay)).setText(cardInfo.getRemainingDays() + "");
+				((TextView) activity.findViewById(R.id.infoNum)).setText(cardInfo.getPoints() + "");
+				((TextView) activity.findViewById(R.id.infoInt)).setText(str[0] + ".");
+				((TextView) activity.findViewById(R.id.infoFloat)).setText(str[1]);
 				}		
 	}
 	@Override
